When the user switches to another entry in the collection strip, the popup can end up listing episodes that do not belong to the selected entry. This happens when the fetched entry has no episodes, has a type the popup does not list, or when the response carries no result.

A switch should replace the episodes, showing an empty popup if there are none. Unlisted types should appear in the vertical list. A response without a result should return the strip to the current entry, as a failed request does. The sort label should change only when the episodes do.

The popup keeps one `contentList` behind both adapters, so what the user sees after a switch depends entirely on whether that list is refilled. In `updateFromEntity`, `typePid` is set before the `when`, and every branch sets the recycler visibility first, and only then checks `!tempCollection.isNullOrEmpty()` before touching the list. If the fetched entry has a null or empty `vod_collection`, the method leaves the previous entry's episodes in place under the newly selected entry.

Unlisted types have the same problem in another form. The `when` in `updateFromEntity` handles 1, 2, 3, 4 and 31 and has no `else`, so any other value only updates `typePid`. The local path for the played entity does have an `else`, which goes to the list-style recycler, and the collection sort button also falls back to that recycler. Three pieces of code therefore answer the same question, and one of them answers it differently.

The third case sits in `onSuccess`. A null `response.result` closes the dialog and does nothing else. By then the strip tap has already called `collectionAdapter?.refresh(extraList,position)` and set the collection index, so the strip highlights an entry that was never loaded. `onError` does undo this: it finds the index of the current vod id, refreshes the strip and refills the list. A response without a result is just as much a failed switch, so it needs the same rollback.

The sort toggle adds to the confusion. The strip tap sets `collectionSortText` back to enabled with the label 倒序 before any episodes have been replaced. According to the comment there, the tap handlers read the enabled state as load order when they mirror positions. Between the tap and the refill, a reversed list is thus described as unreversed, and with a null result that mismatch becomes permanent.

Take a grid entry with 12 episodes on screen and a switch to an entry of type 2 whose `vod_collection` is empty. Today `typePid` becomes 2, the grid stays visible, and the 12 old episodes remain. `onSuccess` still calls `setCollectionPosition(curPos)`, so the view model moves on to the new entry while the old rows stay tappable. With the new code `contentList` is cleared, the grid adapter is refreshed with -1, and the popup shows no rows.

For the null result, take the same 12 episodes reversed by the sort button. Today the tap enables the toggle, the response brings nothing, and row 0 still holds the twelfth episode while the toggle claims load order, so position 0 is taken as index 0 instead of 11. With the new code the rollback refills the list in load order and enables the toggle in the same step. Row 0 then really is the first episode, and the strip highlights the current entry again.

The simplest repair would be to move `contentList.clear()` above the emptiness check in each branch and add an `else`. I prefer not to do that, because the branches for 1, 2 and for 4 with 31 are the same grid code, and the local path in the strip tap repeats it four more times. Another copy of the rule is another chance for it to drift, which is how the unlisted types came to differ.

Instead I give switching one path. `showEpisodes` takes a type, the episodes and a highlighted position; it sets `typePid`, refills the list, shows the right recycler, and creates or refreshes the right adapter. `updateFromEntity` calls it with -1, and the played entity calls it with `index`, which are the positions they pass today. `isGridType` holds the rule for 1, 2, 4 and 31, and the two conditions in the collection sort button use it too, so display and sorting cannot disagree.

Refilling and resetting the toggle belong together, so `fillContentList` does both. It clears and refills the same list object rather than replacing it, because both adapters hold that reference. The strip tap no longer touches the toggle. The visible consequence is one of timing: for a fetched entry the label returns to 倒序 when the episodes arrive, not at the moment of the tap. If the user sorts while a request is running, the refill still leaves list and toggle in agreement.

The rollback moves out of `onError` into `restoreCurrentEntry`, and the null result calls it as well. It does not need to go through `showEpisodes`: a failed switch never reaches `updateFromEntity`, so the type and the visible recycler still belong to the current entry, and only the rows and the toggle need putting back. It takes the view model as a parameter because `loadCollectionItem` also receives one. I leave the null case without a toast, since there is no exception message to show and nobody has asked for new text.

Accepting entries without episodes makes one more detail matter. The present rollback reads `viewModel.getCollectionInfo().value!!.vod_collection!!`. If the current entry was loaded with a null collection and the next request fails, that expression throws inside the error handler. Passing the nullable value to `fillContentList`, which uses `orEmpty()`, restores an empty list instead, and that is exactly what such an entry showed before the failed switch.

The adapters must cope with `refresh` on an empty list and position -1. They already receive -1 today, though only with a non-empty list, so this should be checked; most likely they loop over the items and notify, which is harmless. If the adapter does not exist yet, the setup functions create it over the empty list, and a later switch refreshes it normally.

I leave one neighbouring situation alone. Choosing the played entity restores its episodes locally and does not cancel a request that is still running for another entry. The loading dialog probably blocks that tap, and handling it would mean deciding who closes the dialog of a cancelled request, which is a separate question.

Tests should pin the outcome of a switch. A fetched entry with a null or empty collection leaves zero rows, and an unlisted type with three episodes shows three rows in `varietyRecycler` with `listRecycler` gone. A null result and a failed request both return the strip index to the current entry and list its episodes in load order with the toggle enabled. Returning to the played entity should still highlight `index`, and a reversed list should keep its 正序 label until new episodes replace it.

@@ -90,6 +90,14 @@
      * which recycler to notify and scroll.
      */
     private var typePid = 0
+
+    /**
+     * Types 1, 2, 4 and 31 show as the grid. Type 3 and any unlisted type show as the list.
+     */
+    private fun isGridType(type: Int): Boolean {
+        return type == 1 || type == 2 || type == 4 || type == 31
+    }
+
     /**
      * Creates the list-style adapter over contentList and wires its taps. A negative curPos skips
      * the initial scroll.
@@ -156,72 +164,48 @@
     }
 
     /**
-     * Loads a fetched collection entry into the popup. Types 1, 2, 4 and 31 use the grid and type
-     * 3 uses the list. Adapters are created on first use and refreshed after that, with -1 meaning
-     * no highlighted episode. Any other type only updates typePid.
+     * Loads a fetched collection entry into the popup, with -1 meaning no highlighted episode. An
+     * entry without episodes leaves the popup empty.
      */
     fun updateFromEntity(collectionEntity: BaseInfoEntity) {
-        typePid = collectionEntity.type_pid
-        when (collectionEntity.type_pid) {
-            1 -> {
-                listRecycler.visibility = View.VISIBLE
-                varietyRecycler.visibility = View.GONE
-                val tempCollection = collectionEntity.vod_collection
-                // An empty or null collection leaves contentList holding the previous entry's
-                // episodes, even though the visible recycler has already been switched.
-                if (!tempCollection.isNullOrEmpty()) {
-                    contentList.clear()
-                    contentList.addAll(tempCollection)
-                    if (tvAdapter == null) {
-                        setupTvAdapter(-1)
-                    } else {
-                        tvAdapter?.refresh(contentList, -1)
-                    }
-                }
-            }
-            2 -> {
-                listRecycler.visibility = View.VISIBLE
-                varietyRecycler.visibility = View.GONE
-                val tempCollection = collectionEntity.vod_collection
-                if (!tempCollection.isNullOrEmpty()) {
-                    contentList.clear()
-                    contentList.addAll(tempCollection)
-                    if (tvAdapter == null) {
-                        setupTvAdapter(-1)
-                    } else {
-                        tvAdapter?.refresh(contentList, -1)
-                    }
-                }
-            }
-            3 -> {
-                listRecycler.visibility = View.GONE
-                varietyRecycler.visibility = View.VISIBLE
-                val tempCollection = collectionEntity.vod_collection
-                if (!tempCollection.isNullOrEmpty()) {
-                    contentList.clear()
-                    contentList.addAll(tempCollection)
-                    if (varietyAdapter == null) {
-                        setupVarietyAdapter(-1)
-                    } else {
-                        varietyAdapter?.refresh(contentList, -1)
-                    }
-                }
-            }
-            4, 31 -> {
-                listRecycler.visibility = View.VISIBLE
-                varietyRecycler.visibility = View.GONE
-                val tempCollection = collectionEntity.vod_collection
-                if (!tempCollection.isNullOrEmpty()) {
-                    contentList.clear()
-                    contentList.addAll(tempCollection)
-                    if (tvAdapter == null) {
-                        setupTvAdapter(-1)
-                    } else {
-                        tvAdapter?.refresh(contentList, -1)
-                    }
-                }
-            }
-        }
+        showEpisodes(collectionEntity.type_pid, collectionEntity.vod_collection, -1)
+    }
+
+    /**
+     * Replaces the listed episodes and shows them in the recycler that fits the type. Adapters are
+     * created on first use and refreshed after that.
+     */
+    private fun showEpisodes(type: Int, episodes: List<BaseContentInfoBean>?, curPos: Int) {
+        typePid = type
+        fillContentList(episodes)
+        if (isGridType(type)) {
+            listRecycler.visibility = View.VISIBLE
+            varietyRecycler.visibility = View.GONE
+            if (tvAdapter == null) {
+                setupTvAdapter(curPos)
+            } else {
+                tvAdapter?.refresh(contentList, curPos)
+            }
+        } else {
+            listRecycler.visibility = View.GONE
+            varietyRecycler.visibility = View.VISIBLE
+            if (varietyAdapter == null) {
+                setupVarietyAdapter(curPos)
+            } else {
+                varietyAdapter?.refresh(contentList, curPos)
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in load order. The collection sort toggle is reset in the same step,
+     * because the tap handlers read its enabled state as load order when they mirror positions.
+     */
+    private fun fillContentList(episodes: List<BaseContentInfoBean>?) {
+        contentList.clear()
+        contentList.addAll(episodes.orEmpty())
+        collectionSortText.isEnabled = true
+        collectionSortText.text = "倒序"
     }
 
     /**
@@ -266,8 +250,24 @@
     }
 
     /**
+     * Undoes a switch that brought no entry. The strip goes back to the current entry and its
+     * episodes are listed again in load order. The type and visible recycler never changed.
+     */
+    private fun restoreCurrentEntry(viewModel: FareachInfoViewModel) {
+        // indexOfFirst returns -1 when no collection entry has the current vod id.
+        viewModel.getCollectionIndex().set(viewModel.getCollectionList().indexOfFirst { it.id == viewModel.getCurrentVodId() })
+        collectionAdapter?.refresh(viewModel.getCollectionList(), viewModel.getCollectionIndex().get()!!)
+        // Refills the shared list from sourceList when the played entity is current, or else from
+        // the last collection entity pushed to the view model.
+        fillContentList(if (viewModel.getCurrentVodId() == viewModel.getVodId()) sourceList else viewModel.getCollectionInfo().value?.vod_collection)
+        // Both adapters are notified because either may be bound. A null one is skipped.
+        tvAdapter?.notifyDataSetChanged()
+        varietyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches the collection entry with this vod id and applies it. curPos is the strip position,
-     * stored in the view model only after a successful response.
+     * stored in the view model only after a response that carries a result.
      */
     fun loadCollectionItem(
         viewModel: FareachInfoViewModel,
@@ -294,8 +294,8 @@
 
                 override fun onSuccess(response: BaseInitResponse<BaseInfoEntity>) {
                     viewModel.dismissDialog()
-                    // A null result only closes the loading dialog. The strip selection then stays
-                    // on the new position while the episodes are left unchanged.
+                    // A null result leaves nothing to switch to, so it is rolled back below just
+                    // like a failed request.
                     if (response.result != null) {
                         updateFromEntity(response.result!!)
                         viewModel.setCollectionPosition(curPos)
@@ -311,24 +311,14 @@
                                 viewModel.getEpisodeStatus().set("更新至${response.result?.vod_serial}集")
                             }
                         }
-                    }
-                }
-
-                // The strip goes back to the entry whose episodes are still listed, in the unreversed
-                // order that the sort toggle was reset to.
+                    } else {
+                        restoreCurrentEntry(viewModel)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     viewModel.dismissDialog()
-                    // indexOfFirst returns -1 when no collection entry has the current vod id.
-                    viewModel.getCollectionIndex().set(viewModel.getCollectionList().indexOfFirst { it.id == viewModel.getCurrentVodId() })
-                    collectionAdapter?.refresh(viewModel.getCollectionList(), viewModel.getCollectionIndex().get()!!)
-                    contentList.clear()
-                    // Refills the shared list from sourceList when the played entity is current,
-                    // or else from the last collection entity pushed to the view model.
-                    contentList.addAll(if (viewModel.getCurrentVodId() == viewModel.getVodId()) sourceList!! else viewModel.getCollectionInfo().value!!.vod_collection!!)
-                    // Both adapters are notified because either may be bound. A null one is
-                    // skipped.
-                    tvAdapter?.notifyDataSetChanged()
-                    varietyAdapter?.notifyDataSetChanged()
+                    restoreCurrentEntry(viewModel)
                     ToastUtil.show(e.message)
                 }
 
@@ -385,69 +375,15 @@
                             ToastUtil.show("网络不可用，请检查网络")
                             return
                         }
-                        // Switching entries resets the collection sort toggle to its enabled
-                        // state. The tap handlers treat that state as load order when they mirror
-                        // positions.
-                        collectionSortText.isEnabled =true
-                        collectionSortText.text = "倒序"
+                        // The old episodes stay listed until the new ones arrive, so the sort
+                        // toggle is left to fillContentList, which resets it with the list.
                         collectionAdapter?.refresh(extraList,position)
                         viewModel.getCollectionIndex().set(position)
                         // Picking the played entity restores its episodes from sourceList locally,
                         // with no request. Any other entry is fetched with loadCollectionItem.
                         if (extraList[position].id==viewModel.getVodId()){
                             //当前
-                            typePid=entity.type_pid
-                            contentList.clear()
-                            contentList.addAll(sourceList!!)
-                            // Here any type outside 1, 2, 4 and 31, including 3, goes to the
-                            // list-style adapter. updateFromEntity sends only type 3 there.
-                            when(entity.type_pid){
-                                1 ->{
-                                    listRecycler.visibility = View.VISIBLE
-                                    varietyRecycler.visibility = View.GONE
-                                    if (tvAdapter == null) {
-                                        setupTvAdapter(index)
-                                    } else {
-                                        tvAdapter?.refresh(contentList, index)
-                                    }
-                                }
-                                2 ->{
-                                    listRecycler.visibility = View.VISIBLE
-                                    varietyRecycler.visibility = View.GONE
-                                    if (tvAdapter == null) {
-                                        setupTvAdapter(index)
-                                    } else {
-                                        tvAdapter?.refresh(contentList, index)
-                                    }
-                                }
-                                4 ->{
-                                    listRecycler.visibility = View.VISIBLE
-                                    varietyRecycler.visibility = View.GONE
-                                    if (tvAdapter == null) {
-                                        setupTvAdapter(index)
-                                    } else {
-                                        tvAdapter?.refresh(contentList, index)
-                                    }
-                                }
-                                31 ->{
-                                    listRecycler.visibility = View.VISIBLE
-                                    varietyRecycler.visibility = View.GONE
-                                    if (tvAdapter == null) {
-                                        setupTvAdapter(index)
-                                    } else {
-                                        tvAdapter?.refresh(contentList, index)
-                                    }
-                                }
-                                else ->{
-                                    listRecycler.visibility = View.GONE
-                                    varietyRecycler.visibility = View.VISIBLE
-                                    if (varietyAdapter == null) {
-                                        setupVarietyAdapter(index)
-                                    } else {
-                                        varietyAdapter?.refresh(contentList, index)
-                                    }
-                                }
-                            }
+                            showEpisodes(entity.type_pid, sourceList, index)
                             // Stores the strip position and fires the collection change event only
                             // on this local path. The fetched path stores the position in
                             // onSuccess and fires no event.
@@ -579,7 +515,7 @@
                 collectionSortText.text = "正序"
                 // typePid picks which adapter to notify and which recycler to scroll. Type 3 and
                 // any unlisted type fall to the list-style recycler.
-                if (typePid == 1 || typePid == 2 || typePid==4 || typePid==31) {
+                if (isGridType(typePid)) {
                     contentList.reverse()
                     tvAdapter?.notifyDataSetChanged()
                     listRecycler.scrollToPosition(0)
@@ -591,7 +527,7 @@
             } else {
                 collectionSortText.isEnabled =true
                 collectionSortText.text = "倒序"
-                if (typePid == 1 || typePid == 2 || typePid==4 || typePid==31) {
+                if (isGridType(typePid)) {
                     contentList.reverse()
                     tvAdapter?.notifyDataSetChanged()
                     listRecycler.scrollToPosition(0)
